A post card in the comment footer adds one badge icon for every entry in the post's badge list, however long that list is, so a popular post can fill the row in a narrow card. Let whoever hosts the card limit how many badge icons follow the like icon, and lift that limit again. Cards that set no limit must look as they do today.

When numberReaction is above zero, setPostData walks the whole list from getArmorialList and adds one image view to layoutEmoji per entry, right after the like icon. Nothing bounds that loop, so the width of the row depends entirely on the data. A host with little horizontal space has no way to ask for fewer icons, short of shortening the list in the post descriptor before it is bound, and that would tie the data to one particular layout.

I want the limit to belong to the view, because it is a question of how much room the card has and not of what the post contains. A fixed constant would be less work, but it would change every existing card, and no single number is obviously right. So I add a public setter, setMaxReactionBadges, backed by a field that starts at Integer.MAX_VALUE. CardSuggestCommentBinding already exposes this view as viewPostDetail, so a host using that layout can reach the setter directly, and one that never calls it gets the same icons as now.

Take a post with a positive reaction count and eight badge entries. The present loop adds eight badges after the like icon, nine icons in all. With no limit set, the new loop does exactly the same. With a limit of three it adds three badges and stops, giving four icons. With a limit of zero it stops before the first badge, and only the like icon remains. A list shorter than the limit is shown in full. The badges kept are the first ones in list order, since I see nothing in the loop that ranks them otherwise.

A negative limit has no natural meaning as a count, so I use it to remove the limit, which gives a host a way back to the full row. The setter only stores the value, and the loop reads it on the next setPostData call. Rebuilding the row at once would mean holding on to the badge list between binds, which seems too much for something a host probably sets once before binding. The comment on the setter says so. The limit check sits inside the for-each loop, within the existing try, so a null list still throws and is caught as before. One small side effect is that a null entry beyond the limit is no longer reached.

A test should bind a post with eight entries and check the number of children in layoutEmoji: nine by default, four with a limit of three, one with a limit of zero, and nine again after a negative value and a fresh bind. It should also check that changing the limit alone leaves an already bound row untouched, and that a null badge list still leaves the like icon in place with a limit set.

@@ -143,6 +143,21 @@
     private FooterFeedCommentMediaView currentMediaView;
     private FrameLayout currentMediaViewParent;
 
+    /**
+     * The most badge icons a bind adds after the like icon. Unlimited unless a caller sets it.
+     */
+    private int maxReactionBadges = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many badge icons follow the like icon, for hosts with little horizontal space.
+     * Zero leaves only the like icon, and a negative value removes the limit. The reaction count
+     * label is not affected. The row is built in setPostData, so a new limit shows from the next
+     * setPostData call on.
+     */
+    public void setMaxReactionBadges(int maxReactionBadges) {
+        this.maxReactionBadges = maxReactionBadges < 0 ? Integer.MAX_VALUE : maxReactionBadges;
+    }
+
     public void setPostData(FeedCommentPostData postData) {
         if (postData != null) {
             String url = postData.getAvatarUrl();
@@ -204,14 +219,19 @@
             binding.layoutEmoji.addView(imageView);
 
             if (numberReaction > 0) {
-                // Badge icons are appended after the like icon. Any exception here, such as a null
-                // list in the for-each loop, is caught and logged, and the rest of the card still
-                // binds.
+                // Badge icons are appended after the like icon, in list order and at most
+                // maxReactionBadges of them. Any exception here, such as a null list in the
+                // for-each loop, is caught and logged, and the rest of the card still binds.
                 try {
                     List<Armorial> armorialList = postData.getArmorialList();
+                    int badgeCount = 0;
                     for (Armorial armorial : armorialList) {
+                        if (badgeCount >= maxReactionBadges) {
+                            break;
+                        }
                         String urlImage = armorial.armorialUrl;
                         binding.layoutEmoji.addView(createImageView(getContext(), -1, urlImage));
+                        badgeCount++;
 
                     }
                 } catch (Exception ex) {
